The tap-tag tests walk from one activity to the next by building the next screen from whatever intent the previous one recorded. Nothing checks that this intent actually names the screen the test builds next. If the dashboard, the loyalty menu or a scan screen opened the wrong activity, or none at all, most steps would still go on and the test could pass. A missing intent would show up only as a bare crash. Each step in both chains should confirm it went to the expected screen and fail clearly where it goes wrong.

Both tests follow a chain of activities by hand. The first launches MyDashboard with a CAM-0008 tag, takes the intent it recorded with shadowOf(dashboard).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(DynamicDealsDiscounts.class, next). The second clicks UserMenuLoyalty on HomeDashboard and builds ViewUserLoyalty from the recorded intent. It then sends a loyalty tag to MyDashboard through newIntent and builds LoyaltyScan from what the dashboard recorded. Only the very last step of the first test, the move to ViewSocialRewards, compares the recorded intent's component with an expected class name.

The weakness is that buildActivity takes the activity class from its own first argument. The intent goes along only as the launch intent. So if MyDashboard started some other screen when it read CAM-0008, the test would still get a DynamicDealsDiscounts. It would read the extras from that intent and could pass. The same holds for HomeDashboard and ViewUserLoyalty, and for MyDashboard and LoyaltyScan. The test claims to follow what the app does, but it only follows what the test itself names.

A missing intent is a second problem. In the first test, a null from getNextStartedActivity crashes with a NullPointerException on next.getStringExtra, and the failure does not say which step went wrong. In the second test the null goes straight into buildActivity. Robolectric probably just launches the activity with a default intent, so the chain would quietly go on.

What I want is one small piece of test support that every step uses. It pops the next recorded intent from an activity and asserts three things: that there is one, that it has a component, and that the component's class name is the expected activity. A second helper builds and sets up the next activity from that checked intent. This covers the common case where the test only needs the controller. Both helpers belong next to tag and points as static methods, in the same style.

I keep the first helper, which only checks and returns the intent, separate from the one that builds. The first test has to read QRorNFC from the intent, and it builds DynamicDealsDiscounts with setup().get() rather than keeping a controller. The final ViewSocialRewards step only checks where the scan went and never builds that activity. Building ViewSocialRewards there would mean running another screen against the backend, which the test does not need. So that step calls the check alone. It replaces the inline getComponent().getClassName() comparison with the same equality check plus the two not-null checks.

I considered a single helper that asserts and builds, used everywhere. I decided against it because it would hide the intent that the first test needs for its QRorNFC assertion. I also considered comparing only inside each test with extra assertEquals lines at every step. That repeats the same three lines four times and still gives no useful message for a null intent. The helper puts the owning activity's simple name in the message, so a failure reads like "MyDashboard started no activity" instead of a stack trace into the test body.

Take the first test where the dashboard does the right thing. Today next names DynamicDealsDiscounts, the QRorNFC check sees "NFC", and everything passes. With the helper, the same intent passes the three assertions, gets returned, and the rest runs as before. Now suppose MyDashboard recorded an intent for HomeDashboard. Today the test builds DynamicDealsDiscounts from it anyway, and the outcome depends on whether the extras happen to be there. With the helper, the first step fails with an assertEquals whose expected value is the DynamicDealsDiscounts class name and whose actual value is the HomeDashboard class name.

In the second test, suppose the loyalty tag delivered through newIntent started nothing. Today buildActivity gets null and LoyaltyScan is probably created anyway. The waitFor loop then waits on a scan that never saw the tag, and the eventual failure is a timeout or a wrong point count. With the helper, the test stops at once with "MyDashboard started no activity".

There is one edge case to keep in mind. getNextStartedActivity hands back recorded intents in turn, so the helper checks whichever intent comes next, not one searched for by class. That is deliberate. In the second test the dashboard is launched with a plain Intent before the tag arrives. If that launch already started something, the intent popped after newIntent would be that earlier one, and the check now catches it instead of silently taking the wrong step. The other case is an implicit intent with no component. It gets its own assertNotNull so the failure does not become a NullPointerException inside the class-name comparison.

The helper needs a common type for the activities passed in, so android.app.Activity has to be imported. The generic follow method is typed on Class<T extends Activity> so that it returns ActivityController<T>. That keeps ActivityController<ViewUserLoyalty> cards working with pause and resume unchanged, and lets the LoyaltyScan step call get(). assertNotNull also needs a static import next to assertEquals and assertTrue.

Some comments change to match. The file header says each next activity is built by hand from the recorded intent. It now needs to say that the intent is first checked against the expected activity. The first test's comment says the dashboard must pass QRorNFC set to NFC and finish, and it should now say that it must open DynamicDealsDiscounts. The comment about foreground dispatch in the second test gains a sentence: the loyalty tag must then open LoyaltyScan.

Every existing assertion stays as it is. The QRorNFC check, isFinishing on the dashboard, the FacebookPost preference, the enabled foreground-dispatch activity, and both point counts remain. The ViewSocialRewards check is kept and made stricter. No check is loosened, and the backend setup, the media-info provider and the NFC feature declaration are untouched. The tests now also pin down three things that were only implied before: MyDashboard opens DynamicDealsDiscounts for a deal tag, the loyalty menu opens ViewUserLoyalty, and a loyalty tag during foreground dispatch opens LoyaltyScan.

@@ -3,14 +3,18 @@
  * against the local backend from TestBackend. setUp gives every MediaPlayer data source an empty
  * MediaInfo, because Robolectric's media player needs info for each source it is handed. It also
  * declares the NFC system feature. Each next activity is built by hand from the intent the
- * previous one recorded, so the test walks the chain step by step.
+ * previous one recorded, after checking that the intent names the activity expected next, so
+ * the test walks the chain step by step and a step that opens the wrong screen, or none, fails
+ * where it happens.
  */
 package com.selmetec.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
@@ -59,17 +63,17 @@
 
 	@Test
 	public void tappedTagOpensItsSocialRewards() {
-		// Launched with the tag, the dashboard must pass QRorNFC set to NFC and finish.
-		// DynamicDealsDiscounts then resolves CAM-0008 through the backend, stores the deal's
-		// Facebook post and opens ViewSocialRewards.
+		// Launched with the tag, the dashboard must open DynamicDealsDiscounts with QRorNFC set
+		// to NFC and finish. DynamicDealsDiscounts then resolves CAM-0008 through the backend,
+		// stores the deal's Facebook post and opens ViewSocialRewards.
 		MyDashboard dashboard = Robolectric.buildActivity(MyDashboard.class, tag("CAM-0008")).setup().get();
-		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		Intent next = startedNext(dashboard, DynamicDealsDiscounts.class);
 		assertEquals("NFC", next.getStringExtra("QRorNFC"));
 		assertTrue(dashboard.isFinishing());
 
 		DynamicDealsDiscounts scan = Robolectric.buildActivity(DynamicDealsDiscounts.class, next).setup().get();
 		TestBackend.waitFor(scan::isFinishing);
-		assertEquals(ViewSocialRewards.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		startedNext(scan, ViewSocialRewards.class);
 		assertEquals("10% off at Harbor Books", scan.getSharedPreferences("SavedDeals", 0).getString("FacebookPost", null));
 	}
 
@@ -79,7 +83,7 @@
 				.putString("Username", "demo@user.example").putString("Password", "demo123").commit();
 		HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class).setup().get();
 		home.findViewById(R.id.UserMenuLoyalty).performClick();
-		ActivityController<ViewUserLoyalty> cards = Robolectric.buildActivity(ViewUserLoyalty.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<ViewUserLoyalty> cards = follow(home, ViewUserLoyalty.class);
 		ListView list = cards.get().getListView();
 		assertEquals("3 of 10", points(list));
 		cards.pause();
@@ -87,10 +91,11 @@
 		ActivityController<MyDashboard> controller = Robolectric.buildActivity(MyDashboard.class, new Intent()).setup();
 		MyDashboard dashboard = controller.get();
 		// The dashboard must hold NFC foreground dispatch, so the next tag arrives through
-		// newIntent on the existing activity instead of a fresh launch.
+		// newIntent on the existing activity instead of a fresh launch. The loyalty tag must
+		// then open LoyaltyScan.
 		assertEquals(dashboard, shadowOf(NfcAdapter.getDefaultAdapter(dashboard)).getEnabledActivity());
 		controller.newIntent(tag("JoesCafeLoyalty"));
-		LoyaltyScan scan = Robolectric.buildActivity(LoyaltyScan.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+		LoyaltyScan scan = follow(dashboard, LoyaltyScan.class).get();
 		TestBackend.waitFor(() -> {
 			// Advancing the clock 100 ms per round lets delayed posts in LoyaltyScan come due, not
 			// only immediate ones.
@@ -101,6 +106,24 @@
 		assertEquals("4 of 10", points(list));
 	}
 
+	static Intent startedNext(Activity from, Class<? extends Activity> expected) {
+		// Takes the next intent the activity recorded and checks that it names the expected
+		// activity. buildActivity takes its class from its own argument, so without this check
+		// a step that starts the wrong screen, or none, would still hand the test the activity
+		// it asked for.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+		// Builds and sets up the next activity in the chain from the intent the previous one
+		// recorded, once startedNext has confirmed that it targets that activity.
+		return Robolectric.buildActivity(expected, startedNext(from, expected)).setup();
+	}
+
 	static String points(ListView list) {
 		// Waits until the list is visible, which happens once its data has loaded. Row 0 is then
 		// built straight from the adapter instead of reading attached child views.
